Entering or editing a bill record in this dialog breaks if the screen is rotated, or the activity is otherwise recreated, while the dialog is open. The text fields come back, but the date saved with the record snaps back to today in add mode, or to the record's original date in edit mode. The result is a record whose day, month and year no longer match the date text shown. A date picker that was open during the recreation also comes back without a way to deliver its choice. The dialog should keep the user's date and keep the picker working across recreation.

The dialog keeps the transaction date in two forms. The text is in etDate, and the numbers are in mYear, mMonth and mDay. The save button writes both into the outgoing BillRecord: the numbers go through setYear, setDay and setMonth(mMonth+1), and the text goes through setTransactionDate. Only the onDateSet callback, after its 189-day cutoff check passes, and setEditValue in edit mode keep the two forms in step. Nothing else does.

The numbers live only in instance fields. Nothing saves them. When the activity is recreated, for example on a rotation, onCreate runs again on a new fragment instance. It sets mYear, mMonth and mDay to today from Calendar.getInstance(), then reads the arguments again. The EditTexts have ids and very probably restore their own text through normal view state saving. So after a rotation, etDate still shows the picked date while the numbers say something else.

Here is an add-mode example. Say today is 15 June 2024 and the user picks 10 January 2023. That is well over 189 days back, so the pick is accepted: mYear is 2023, mMonth is 0, mDay is 10, and etDate shows the text for 10/1/2023. After a rotation the current code resets the numbers to 2024, 5 and 15. Saving then sends year 2024, month 6, day 15 with January text. With the change, the three numbers are saved in onSaveInstanceState and read back in onCreate. The record then carries 2023, 1 and 10, which matches the text.

Edit mode has a second cause. init calls setEditValue whenever mSelectedBillRecord is non-null, and the record comes from the arguments, which survive recreation. Take a record with month 3, day 5 and year 2023, where the user has just picked 20 November 2022. Today, after a rotation, setEditValue sets mMonth back to 2 and mDay back to 5. The restored text still says 20 November, so saving sends month 3, day 5 with November text. I plan to note in onCreate whether there is saved state and skip the prefill in that case. The restored numbers are then 10 and 20, and saving sends month 11 and day 20. The bill number and amount fields get their text back from view state, as they already do today. Skipping the prefill also stops it from overwriting the restored date numbers, since init runs after onCreate has applied them.

I considered saving and restoring the text of all three fields myself. The fields already restore their text, so that would duplicate existing behaviour. The gap is the numeric date, which no view holds. I keep the saved state to those three ints. Reading them uses getInt with the current value as the default, so a bundle without the keys leaves today's date in place instead of zeroing the fields.

The order in onCreate matters. Today's defaults are set first, then the arguments are read, then the saved date is applied. setEditValue is the only other writer in this flow, and it is now skipped on restore, so nothing overwrites the restored numbers before the user sees the dialog.

The date picker is the third piece. showDatePicker builds a CommDatePickerDialog on the platform FragmentManager and hands it the listener through setCallBack. A callback object is not part of any saved state. After recreation the platform fragment manager brings the picker back, but it no longer points at onDateSetListener of the new AddRecordsFrag. The old listener belonged to the destroyed instance and wrote into its destroyed EditText. Choosing a date in the returned picker would then either do nothing or update a dead fragment. So in onStart, before sizing the window, I look the picker up by tag and, if it is a CommDatePickerDialog, call setCallBack with the current listener. This probably relies on CommDatePickerDialog forwarding the chosen date through its stored callback when the user confirms, rather than copying the listener into the inner dialog once at creation. That still has to be checked in that class.

To find the picker reliably, it needs a tag that belongs to this dialog. showDatePicker is static and documented as reusable by other screens, and it always shows under the literal tag "Date Picker". If I looked up that shared tag, I could hand this dialog's listener to a picker some other screen opened. I therefore add an overload of showDatePicker that takes a tag. The existing five-argument signature keeps its behaviour by delegating with the same "Date Picker" tag, now held in a constant, so other screens that call it see no difference. This dialog opens its picker under a tag built from TAG.

The alternative would be to dismiss any orphaned picker in onStart and open a fresh one at mYear, mMonth and mDay. That throws away whatever the user had scrolled to in the picker. It also needs assumptions about the picker's base class beyond what the file already relies on. Reattaching through setCallBack uses exactly the call the file already makes.

The rest of the fragment keeps its behaviour. The validation in isValidData, the 189-day cutoff and its error dialog, the result code, the result extras and the keyboard handling stay as they are. The error dialog already survives recreation through setTargetFragment(this, ...) in the support manager. DefaulterFrag creates the dialog through newInstance and shows it with the tag "AddRecordsFrag". The test looks it up by that tag. Neither is affected.

Several comments need updating. The class comment says onCreate only reads arguments and defaults to today, and that onStart only sizes the window. The onCreate comment says only setEditValue replaces the defaults. The init comment implies the prefill always runs in edit mode. The showDatePicker comment should explain the tag overload. I correct each of these to match.

A test should start the dialog in add mode, accept a date far enough back, recreate the activity, and check that the saved record carries the picked year, one-based month and day. A second case should open the dialog with a record and position in its arguments, pick a new date, recreate, and check that the saved record keeps the new date and that the returned position still matches the argument. A third case should open the picker, recreate while it is showing, confirm a date, and check that etDate of the new dialog updates. A last case should call the five-argument showDatePicker and check that the picker is still found under "Date Picker".

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a bill number, transaction date and pending amount, either blank or
  * prefilled from a BillRecord in its arguments, and hands the entered record back to the fragment
- * that launched it. onCreate reads the arguments and defaults the date to today, onCreateView
- * wires the fields and fills them in edit mode, and onStart sizes the window. The date lives in
+ * that launched it. onCreate reads the arguments, defaults the date to today and, when the dialog
+ * is recreated, puts back the saved date; onCreateView wires the fields and fills them in edit
+ * mode unless restored input is coming back; onStart reconnects a date picker left open across
+ * the recreation and sizes the window. The date lives in
  * mYear, mMonth and mDay, which the picker callback, the edit prefill and the save button all
  * share; mMonth is zero-based like Calendar. Save validates the fields, then delivers a new
  * BillRecord through the target fragment's onActivityResult and closes the dialog.
@@ -10,6 +12,7 @@
 package com.at.textileduniya;
 
 import android.app.DatePickerDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,26 @@
      * Result code handed to the target fragment's onActivityResult when a record is saved.
      */
     private int BILL_RESULT_CODE = 25;
+    /**
+     * Keys under which the shared date state is kept when the dialog is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * Tag used by showDatePicker when the caller gives none; other screens rely on it.
+     */
+    private static final String DEFAULT_DATE_PICKER_TAG = "Date Picker";
+    /**
+     * Tag of the picker opened from this dialog, kept apart from the shared default tag so a
+     * recreated picker can be matched back to this dialog and no other screen's picker.
+     */
+    private static final String DATE_PICKER_TAG = TAG + "_date_picker";
+    /**
+     * True when this instance is rebuilt from saved state; the edit prefill is then skipped so it
+     * does not overwrite what the user had entered before the recreation.
+     */
+    private boolean mIsRestored;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -100,7 +123,9 @@
                 case R.id.etDate:
                     // The picker opens on the current date fields, so it starts at today, at the
                     // prefilled date, or at the last accepted pick.
-                    showDatePicker(getActivity().getFragmentManager(), onDateSetListener, mYear, mMonth, mDay);
+                    // Opened under this dialog's own tag so onStart can find it after recreation.
+                    showDatePicker(getActivity().getFragmentManager(), onDateSetListener, mYear, mMonth, mDay,
+                            DATE_PICKER_TAG);
                     break;
             }
         }
@@ -159,7 +184,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to today so the picker opens there in add mode; setEditValue replaces these
-        // values in edit mode.
+        // values in edit mode, and the saved date replaces them when the dialog is recreated.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -170,6 +195,30 @@
         if (getArguments() != null && getArguments().containsKey(CONSTANTS.KEY_EDIT_BILL_POSITION)) {
             editPosition = (int) getArguments().getInt(CONSTANTS.KEY_EDIT_BILL_POSITION);
         }
+        mIsRestored = savedInstanceState != null;
+        if (mIsRestored) {
+            restoreDateState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields bring back their own text, but the date behind the date text lives only in
+        // these members, so it is kept here to stay in step with what the user sees.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Puts back the date kept by onSaveInstanceState, month still zero-based. A missing key keeps
+     * the value already set, which is today's date.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
     }
 
     /**
@@ -188,7 +237,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        reattachDatePickerCallback();
         updateLayoutParams();
+    }
+
+    /**
+     * A picker left open while the dialog is recreated comes back without its callback, so the
+     * date chosen in it would never reach this instance. Hands it this instance's listener; when
+     * no picker of this dialog is showing, nothing happens.
+     */
+    private void reattachDatePickerCallback() {
+        Fragment picker = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof CommDatePickerDialog) {
+            ((CommDatePickerDialog) picker).setCallBack(onDateSetListener);
+        }
     }
 
     /**
@@ -237,8 +299,10 @@
         btnSave.setOnClickListener(mOnClickListener);
         btnCancel.setOnClickListener(mOnClickListener);
         etDate.setOnClickListener(mOnClickListener);
-        // Must follow the findViewById calls because setEditValue writes into those fields.
-        if (mSelectedBillRecord != null) {
+        // Must follow the findViewById calls because setEditValue writes into those fields. On
+        // recreation the fields get the user's text back and the date comes from saved state, so
+        // the record's original values are not written over them.
+        if (mSelectedBillRecord != null && !mIsRestored) {
             setEditValue(mSelectedBillRecord);
         }
     }
@@ -273,9 +337,19 @@
     /**
      * Static so other screens can reuse it. Takes the platform FragmentManager rather than the
      * support one, passes the date to CommDatePickerDialog as "year", "month" and "day" arguments
-     * with the month unchanged, and the chosen date comes back through onDateSetListener.
+     * with the month unchanged, and the chosen date comes back through onDateSetListener. Shows
+     * the picker under the shared "Date Picker" tag.
      */
     public static void showDatePicker(FragmentManager manager, DatePickerDialog.OnDateSetListener onDateSetListener, int year, int month, int day) {
+        showDatePicker(manager, onDateSetListener, year, month, day, DEFAULT_DATE_PICKER_TAG);
+    }
+
+    /**
+     * Same as the five-argument form, but shows the picker under the given tag so its owner can
+     * find it again, for instance to hand it a new callback after recreation.
+     */
+    public static void showDatePicker(FragmentManager manager, DatePickerDialog.OnDateSetListener onDateSetListener, int year, int month, int day,
+            String tag) {
         CommDatePickerDialog newFragment = new CommDatePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("year", year);
@@ -283,7 +357,7 @@
         bundle.putInt("day", day);
         newFragment.setArguments(bundle);
         newFragment.setCallBack(onDateSetListener);
-        newFragment.show(manager, "Date Picker");
+        newFragment.show(manager, tag);
     }
 
     /**
